The callbacks for a captured ComposableSlot, ComposableEntry or ComposablePane (case 2, case 4 and the default case) always call content with ChangeFlags.update(1). Whatever change flags the original content call had are lost. No constructor can keep them: the one that takes an int drops it, and the other takes none. When such a callback runs again, the content gets only the force bit and never the parameter bits it first had. Callers should be able to supply those flags and have them passed on with the force bit set. Callers that supply none should behave exactly as they do today.

Today the class holds two things: caseIndex, which chooses the body invoke runs, and captured, which that body casts. Case 2, case 4 and the default case do the same work for three different captured types. Each unboxes the second argument, throws the result away, and calls content(ChangeFlags.update(1), composer) on the captured object. The int passed to content is therefore the same on every call and for every instance. The comment on case 2 says this openly: the change bits are unboxed but not used, and the case always passes ChangeFlags.update(1).

These three cases look like callbacks that run a content call again for an object captured earlier. A call like that should pass on the change flags its original call had, with the force bit added, so the content does not lose what the first caller knew about its parameters. The class has nowhere to keep those flags. The three-argument constructor takes an int called id and drops it, and the comment there says so. The two-argument constructor takes only captured and caseIndex. Because every instance uses the constant 1, the flags are lost, and nothing any caller does can change that. That is the weakness I want to fix.

The fix has three parts. Each instance gets an int field that holds the change flags. A constructor lets a caller set that field. Cases 2, 4 and the default case pass ChangeFlags.update(this.changed | 1) instead of ChangeFlags.update(1). OR-ing in 1 keeps the force bit that today's constant already sets, so the only difference is the extra bits a caller chooses to supply. ChangeFlags.update already takes an int, so giving it an expression in place of the literal needs no new call.

To keep existing callers unchanged, the two-argument constructor delegates to the new three-argument one and passes 0 for changed. For such an instance, 0 | 1 is 1, so cases 2, 4 and the default case still call ChangeFlags.update(1), exactly as now. The new constructor has the parameter order (Object captured, int changed, int caseIndex). I let the two-argument form call this(captured, 0, caseIndex) so the fields are assigned in one place. Its first argument has static type Object, so the call resolves to the new constructor and not to the one taking ComposeHost.

The existing constructor that takes a ComposeHost is the delicate part. I could repurpose its id as the change flags. That would give the dropped int a meaning it probably never had, and case 0 does not read the flags anyway: it calls content(0, composer) on the host. I leave that constructor dropping id and set changed to 0, and I update its comment to say so. One consequence follows from Java overload resolution. A caller who writes new ContinuationLambda(host, n, i) with a value whose static type is ComposeHost still reaches that constructor, because it is more specific than the Object one. The int is then dropped. I say this in the new constructor's comment, so that nobody passes a ComposeHost expecting the flags to be kept. This costs nothing in practice: a ComposeHost belongs with case 0, and case 0 ignores the flags.

I also considered using the Number that invoke receives as its second argument, since it is already unboxed in these three cases. That would be wrong. Those bits come from whoever calls the Function2 at run time, not from the original content call. They are not what the captured content should see, and the current comment is right to say they are not used. They stay unboxed and unused. I only reword the comments so it is clear that the flags being passed on come from construction time, not from the invoke argument.

Cases 0 and 1 each declare a local int named changed for the bits they read from obj2. That local shadows the new field inside their own braced blocks, which is legal and leaves both cases as they are. In cases 2 and 4 and the default case I write this.changed explicitly. The name then cannot be misread as a local, and any later code that adds a local changed to those blocks will not silently pick up the wrong value.

Two examples show the difference. An instance built today with new ContinuationLambda(slot, 2) calls slot.content(ChangeFlags.update(1), composer) on every invoke. After the change, the same call gives changed 0 and still calls ChangeFlags.update(1). An instance built with new ContinuationLambda(slot, 6, 2) has no equivalent today. After the change it calls slot.content(ChangeFlags.update(7), composer), because 6 is 0b110 and OR-ing in 1 gives 0b111. If a caller passes 1 as the flags, 1 | 1 is still 1, so the result matches the default.

Edge cases. A negative changed value is passed through unchanged apart from the OR. I do not mask or validate it, because the class has no way to know which bits are meaningful, and rejecting a value would add an exception that callers do not get today. The field is public and final, like caseIndex and captured, so it can be inspected the same way. Case 3 reads captured as a Composer and never touches the flags. Cases 0 and 1 ignore the flags as well. The field comment says the value only matters to cases 2, 4 and the default case, and the file's header comment gets one sentence saying the same.

A test should check four things. First, the two-argument constructor still produces ChangeFlags.update(1) for case 2, case 4 and a default index such as 5. Second, the three-argument Object constructor produces ChangeFlags.update(changed | 1) in all three cases, for example 6 giving update(7). Third, the ComposeHost constructor leaves changed at 0 and case 0 still calls content(0, composer). Fourth, the Number passed to invoke has no effect on what the captured content receives in those three cases.

@@ -3,7 +3,8 @@
  * invoke runs, and captured holds the object that body casts and uses, so the two must be chosen
  * together. Cases 0, 1, 2, 4 and the default take a Composer and a Number of change bits and
  * return kotlin.Unit; case 3 appends one modifier element to an accumulated Modifier and returns
- * the result.
+ * the result. Cases 2, 4 and the default call a captured content again; they forward the change
+ * flags given at construction, with the force bit set, rather than the bits invoke receives.
  */
 package unnamed;
 
@@ -13,21 +14,41 @@
 public final class ContinuationLambda extends LambdaBase implements Function2<Object, Object, Object> {
     public final int caseIndex;
     public final Object captured;
+    /**
+     * Change flags of the content call that cases 2, 4 and the default repeat. They are passed on
+     * with bit 0 set; the other cases ignore them. Zero when the constructor takes none.
+     */
+    public final int changed;
 
     /**
-     * The id argument is dropped; host is stored as captured, which is the ComposeHost that case 0
-     * casts it to.
+     * The id argument is dropped and changed is 0; host is stored as captured, which is the
+     * ComposeHost that case 0 casts it to.
      */
     public ContinuationLambda(ComposeHost host, int id, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.captured = host;
+        this.changed = 0;
     }
 
+    /**
+     * Takes no change flags, so cases 2, 4 and the default call content with only the force bit,
+     * as ChangeFlags.update(1).
+     */
     public ContinuationLambda(Object captured, int caseIndex) {
+        this(captured, 0, caseIndex);
+    }
+
+    /**
+     * changed holds the change flags of the original content call, which cases 2, 4 and the
+     * default forward as ChangeFlags.update(changed | 1). A ComposeHost argument selects the
+     * constructor above instead, which drops the int.
+     */
+    public ContinuationLambda(Object captured, int changed, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.changed = changed;
     }
 
     @Override // Function2
@@ -73,11 +94,11 @@
                 return unit;
             }
             case 2: {
-                // The change bits are unboxed but not used; this case always passes
-                // ChangeFlags.update(1) to the captured ComposableSlot's content.
+                // The change bits invoke receives are unboxed but not used; the captured
+                // ComposableSlot's content gets the construction-time flags with bit 0 forced.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ComposableSlot) captured).content(ChangeFlags.update(1), composer);
+                ((ComposableSlot) captured).content(ChangeFlags.update(this.changed | 1), composer);
                 return unit;
             }
             case 3: {
@@ -97,14 +118,15 @@
                 // Same as case 2, but captured must be a ComposableEntry.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ComposableEntry) captured).content(ChangeFlags.update(1), composer);
+                ((ComposableEntry) captured).content(ChangeFlags.update(this.changed | 1), composer);
                 return unit;
             }
             default: {
-                // Same as case 2, for a captured ComposablePane.
+                // Same as case 2, for a captured ComposablePane: the flags given at construction
+                // are forwarded with bit 0 set.
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                ((ComposablePane) captured).content(ChangeFlags.update(1), composer);
+                ((ComposablePane) captured).content(ChangeFlags.update(this.changed | 1), composer);
                 return unit;
             }
         }
